If the accounts request made when the quick account screen is created fails, the failure is silently ignored and never retried. Opening the to-account or from-account choice then gives an empty list for as long as the screen lives, so setup cannot be finished. Opening the choice while that request is still running also gives an empty list.

In both cases the user should see the loading progress and then the real account list. After a failure, opening the choice should try the request again. If loading fails while the user waits, show the error. The balance choice, and account choices once accounts are loaded, should behave as before.

The view model requests the accounts in its `init` block, on the io scheduler, and receives them on main. On success `onAccountsLoaded` stores the response and fills the candidate lists. On failure `onAccountsError` does nothing, so those lists stay empty and nothing requests them again. The comment on that handler states the consequence itself: with empty lists, `loadItems` emits no account names.

The cause is that `loadItems` does not distinguish "no accounts have arrived" from "there are no accounts to choose". The field `accountsResponse` already holds that difference, because it is null until a response has been delivered. I can therefore test it at the top of `loadItems` for the two account targets. `Balance` must skip the test, since its options are string resources and do not depend on the request.

A null response covers two situations: the request is still running, or it has failed. If I started a new request in both, two successful responses could arrive, and because `onAccountsLoaded` appends to its lists, every account would appear twice. So I need `isLoadingAccounts`, set to true just before subscribing and to false in both outcomes. A new request starts only when none is running and none has succeeded, which keeps the appending safe. The comment there that says the method runs once from init has to change with it, and so does the description at the top of the class.

The choice the user opened also has to be remembered, which is the purpose of `pendingItemsType`. When the accounts arrive, I clear it, emit `HideProgress()` and call `loadItems` again with the remembered target. By then `accountsResponse` is set, so the call goes through the normal path and the lists used for the clicked position are built as usual. An automatic retry inside `onAccountsError` would be an alternative, but it would repeat requests nobody is waiting for and would still leave an empty list if the user is quicker than the response.

Take a first request that fails, followed by `loadItems(QuickSettingsTarget.ToAccount)`. Today the only effect is a `ShowItems` for `ToAccount` with an empty list, and every later call gives the same. With the new code the effects are `ShowProgress(R.string.loading)`, then, if the second request succeeds, `HideProgress()` and a `ShowItems` with the account names. If the second request fails too, `HideProgress()` is followed by `ShowError(e)`, no `ShowItems` is sent, and the next call tries again. `loadItems(QuickSettingsTarget.Balance)` gives its two options at once in every case.

A failure with nobody waiting stays silent, because the user may never open an account choice. If a second account choice is opened while one is pending, the later one replaces it, and I emit `ShowProgress` only for the first, so that the single `HideProgress()` closes it. I use the untagged progress because it is the loading spinner, with the same `R.string.loading` text. A quick account load running at the same moment would share that spinner, which I accept as probably rare.

Order matters where schedulers run synchronously, as they probably do in tests. The new fields are declared above `init`, so their initialisers cannot overwrite what a synchronous response has already set. In `loadItems` the progress effect and the pending target are set before `loadAccounts()` is called, so an immediate response still finds them. A caller that loads the to-account items and then clicks position 0 works as before once accounts are loaded. It still has to be checked that calling `accountsOnce()` again makes a fresh request and does not replay the earlier error.

Tests should pin down four cases: a failed first request followed by a successful one, a list opened while the first request is running, two failures in a row, and a failure with no list opened. The second case should assert that only one request is made and that no account appears twice. The last should assert that no effect is emitted.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that sets up a quick balance or quick transfer account. It loads the
- * transferable accounts once when constructed and loads the stored quick account settings in
+ * transferable accounts when constructed, trying again if an account list is opened after a failed
+ * load, and loads the stored quick account settings in
  * loadQuickAccount. The user's choices of balance display, to-account and from-account are applied
  * from lists sent out as ShowItems effects. All screen state lives in one MutableLiveData, and
  * each assignment is mapped through buildViewState into the view state, while one-off events
@@ -89,6 +90,10 @@
 
     // The list of fromAccounts and toAccounts refresh based on selection of opposit accounts
     private var accountsResponse: AccountsResponse? = null
+    // True while an accounts request is running, so that loadItems does not start a second one.
+    private var isLoadingAccounts = false
+    // The account list asked for before the accounts arrived, shown when the request succeeds.
+    private var pendingItemsType: QuickSettingsTarget? = null
     /**
      * fromAccounts and toAccounts hold the filtered lists last sent to the view; the select
      * methods index them by the clicked position, so they must stay as loadItems left them.
@@ -106,8 +111,15 @@
         // loadQuickAccount completes.
         state.value = ActivateQuickSettingsState(null)
 
-        // Fetches accounts once on the io scheduler and delivers them on main, where the account
-        // lists are filled.
+        loadAccounts()
+    }
+
+    /**
+     * Fetches accounts on the io scheduler and delivers them on main, where the account lists are
+     * filled. Must not be called again once a request has succeeded.
+     */
+    private fun loadAccounts() {
+        isLoadingAccounts = true
         disposables += serviceFacade.accountStore
                 .accountsOnce()
                 .subscribeOn(schedulers.io())
@@ -192,9 +204,17 @@
     }
 
     /**
-     * Emits the selectable options for the given setting.
+     * Emits the selectable options for the given setting. An account list asked for before any
+     * accounts have loaded is emitted when they arrive, after a new request if none is running.
      */
     fun loadItems(type: QuickSettingsTarget) {
+        if (type != QuickSettingsTarget.Balance && accountsResponse == null) {
+            // A list that is already pending has shown the progress, and one HideProgress closes it.
+            if (pendingItemsType == null) viewEffectsSubject.onNext(ShowProgress(R.string.loading))
+            pendingItemsType = type
+            if (!isLoadingAccounts) loadAccounts()
+            return
+        }
         // Holds Any because balance options are Int string resource ids while account entries are
         // formatted Strings.
         val names = arrayListOf<Any>()
@@ -259,9 +279,10 @@
 
     /**
      * An account valid for both directions lands in both lists; the lists are appended to, not
-     * reset, and this runs once from init.
+     * reset, which is safe because no request is made after one has succeeded.
      */
     private fun onAccountsLoaded(response: AccountsResponse) {
+        isLoadingAccounts = false
         accountsResponse = response
         response.accounts.allAccounts.forEach {
             if (it.isValidFor(AccountValidFor.TransferFrom)) {
@@ -273,14 +294,24 @@
                 transferToAccounts.add(it)
             }
         }
-    }
-
-    /**
-     * Loading accounts is best-effort; with empty lists loadItems emits no account names and
-     * account names in the view stay null.
+        pendingItemsType?.let {
+            pendingItemsType = null
+            viewEffectsSubject.onNext(HideProgress())
+            loadItems(it)
+        }
+    }
+
+    /**
+     * The error is shown only when the user is waiting for an account list; the next loadItems for
+     * an account list tries again. Without accounts, account names in the view stay null.
      */
     private fun onAccountsError(e: Throwable) {
-        // Account lists stay empty when loading fails
+        isLoadingAccounts = false
+        if (pendingItemsType != null) {
+            pendingItemsType = null
+            viewEffectsSubject.onNext(HideProgress())
+            viewEffectsSubject.onNext(ShowError(e))
+        }
     }
 
     /**
